With `multiStackTracer` on, a slow message finished through `onDispatchEnd` gets only its latest stack trace, while one finished through `recordMessage` keeps every trace sampled during the message. The `onDispatchEnd` path also never releases the collected traces, and a very short message can leave its trace behind for a later slow one.

Slow messages ending in `onDispatchEnd`, including those with a pending `what`, should carry the full set of their own traces. Traces of messages that were not slow should be released, as `recordMessage` does. Results from `recordMessage` must stay the same.

The recorder has two ways to finish a message, and they treat stack traces differently. `recordMessage` looks at both `lastStackTrace` and the `mStackTraces` cache, while `onDispatchEnd` reads only `lastStackTrace`. `setStackTrace` fills both stores whenever `multiStackTracer` is true, whichever callback later ends the message. So on the `onDispatchEnd` path the samples are collected and then never used.

This matters because `onDispatchEnd` is a live path. `LooperRecorderCallback` calls `recordMessage` in one case and `onDispatchEnd` with a string in another, so the same recorder can be driven either way. Someone who turns on `multiStackTracer` expects several traces for a slow message, and should not get just one because of how the looper is observed.

The missing map is only half of the problem. `recordMessage` calls `evictAll` on the cache and sets `stackTraceSeq` back to 0 at the end of each message. `onDispatchEnd` does neither, so the cache goes on holding traces from messages that ended earlier, and the keys keep counting up. If I only copied the cache into the slow record there, that record would contain traces from unrelated messages. Attaching the traces and cleaning up after each message therefore have to come together.

The single latest trace has a smaller leak. `onDispatchEnd` clears `lastStackTrace` only after the idle check, and the idle branch returns before reaching that point. If a sample arrives during a message under 20 ms that has no pending `what`, the trace stays in `lastStackTrace`. It can then end up on the next slow message if that one receives no sample of its own. Whether the tracer ever samples that early depends on its delay, which I still have to check, but the recorder should not rely on it.

I could paste the trace block from `recordMessage` into `onDispatchEnd`. That would work, but two copies of the same cleanup are how the two paths would drift apart again. I prefer one private function, `takeStackTraces`, which closes trace collection for the current message and returns what its record may keep. Both callbacks then follow one rule, and each still decides for itself what kind of record to build.

The function takes a `slow` flag instead of the wall time. The 200 ms comparison stays in the callbacks, next to the other duration checks, and the function only needs to know whether a record will keep the traces. It returns a `Pair` of the latest trace and the map, which the callers destructure. In `recordMessage` I can keep the names `sTrace` and `slowTraces`, so the code that fills the records there needs no change.

Another option is to clear everything in `onDispatchStart`. That would stop traces from passing into the next message, but it would not give the slow record its map. It would also hold traces of a finished message until the next dispatch, which may be a long time on a quiet looper. Releasing them when the message ends is better, and it is what `recordMessage` already does.

Inside `onDispatchEnd` the position of the call is important. It has to come right after the times are computed and before the idle check, so that every message passes through it. Later in the method, the separate read and clearing of `lastStackTrace` is no longer needed. The pending branch also becomes simpler: the latest trace is already null unless the message took more than 200 ms, so the inner `if` on `wallTime` can go. That branch should get the map as well, because a slow message with a pending `what` has the same need for its traces.

As an example, take `multiStackTracer` set to true and messages that end in `onDispatchEnd`. Message A runs for 120 ms and is sampled twice, then message B runs for 250 ms and is sampled three times. Under the present lines, A leaves keys 1 and 2 in the cache, B adds keys 3, 4 and 5, and B's record receives only the fifth trace through `stackTrace`. Under the new lines, A's two traces are reset and evicted and the counter returns to 0. B then uses keys 1 to 3, and its record gets the latest trace in `stackTrace` and a map of exactly those three in `stackTraces`.

A second example concerns the short message, with `multiStackTracer` set to false. Message A takes 15 ms and one sample arrives during it, then message B takes 230 ms and gets no sample. Today B's record shows A's trace, which points the reader at the wrong code. With the new order, A's call to `takeStackTraces` clears `lastStackTrace`, and B's `stackTrace` is null. An empty trace is less useful than a real one, but it is honest.

The boundaries stay as they are. The comparison is strictly greater than 200, so a message of exactly 200 ms is not slow and its traces are released. A message of exactly 20 ms is not idle, because that check is strictly less than 20. With `multiStackTracer` off, the function never touches the cache and the map is null, so slow records from `onDispatchEnd` keep just the latest trace. `ReactLooperFrameRecorder` passes only a tracer to the constructor, so it runs in this mode.

For `recordMessage` the outcome has to be identical. The snapshot is still taken before `evictAll`, and a slow message still gets a separate `LinkedHashMap` copy. The one difference in order is that traces of a message that was not slow are reset after the eviction instead of before it. That is safe because the reset goes through the snapshot, which still holds the references. The counter is set to 0 in every case, as it is now.

Two risks remain, and `recordMessage` already carries both. `setStackTrace` is probably called from a sampling thread, so a trace that arrives between the snapshot and the eviction can be lost. Also, a fetch made while a message is running probably shares its traces with the result, and those traces are reset if the message then ends without being slow. On the `onDispatchEnd` path the second effect is new. I accept it, because the alternative is to keep unused traces around, and both paths should behave alike.

A test should drive `setStackTrace` and `onDispatchEnd` with a controlled clock. It should pin down that a slow message after a normal one carries only its own traces, with keys starting at 1, and that the normal message's traces have been reset. It should cover a slow message with a pending `what`, and a message under 20 ms whose trace must not show up on the next record. One case with `multiStackTracer` off should confirm that `stackTraces` stays null. The same slow and normal cases run through `recordMessage` would guard the shared function against changing that path.

@@ -254,34 +254,10 @@
             0L
         }
 
-        var sTrace: Resettable? = null
-        var slowTraces: HashMap<Int, Resettable>? = null
-        // The snapshot is taken before evictAll below, so a slow message keeps its traces after
-        // the cache is emptied.
-        val sTraces: Map<Int, Resettable>? = if (multiStackTracer && mStackTraces.value.size() > 0) {
-            mStackTraces.value.snapshot()
-        } else {
-            null
-        }
-        // Example: at 250 ms the record keeps lastStackTrace and the trace map and also goes to
+        // Example: at 250 ms the record keeps the latest trace and the trace map and also goes to
         // the slow queue; at exactly 200 ms it is normal, and at exactly 20 ms it is normal, not
         // idle.
-        if (wallTime > 200L) {
-            // slow message
-            sTrace = lastStackTrace
-            slowTraces = sTraces?.let { LinkedHashMap<Int, Resettable>().apply { putAll(it) } }
-        } else {
-            // Traces of a message that was not slow are reset, because no record keeps them.
-            sTraces?.forEach { (_, item) ->
-                item.reset()
-            }
-        }
-        lastStackTrace = null
-        // drop the traces collected for this message
-        sTraces?.let {
-            mStackTraces.value.evictAll()
-        }
-        stackTraceSeq = 0
+        val (sTrace, slowTraces) = takeStackTraces(wallTime > 200L)
 
         // Main-handler records never go to the slow queue, and they carry a trace only when over
         // 200 ms.
@@ -354,7 +330,9 @@
 
     /**
      * Same thresholds as recordMessage, but the handler and callback come from splitting the
-     * string argument, and a pending target replaces the main-handler check.
+     * string argument, and a pending target replaces the main-handler check. Stack traces follow
+     * the same rule as there: a message over 200 ms keeps all of its own traces, and any other
+     * message releases them.
      */
     override fun onDispatchEnd(msg: String?) {
         discardLastMessage()
@@ -363,6 +341,9 @@
         val nowTime = SystemClock.uptimeMillis()
         val wallTime = nowTime - dispatchStartTime
         val cpuTime = SystemClock.currentThreadTimeMillis() - cpuStartTime
+        // Taken before the idle return below, so a short message cannot leave its traces behind
+        // for the next one.
+        val (stack, slowTraces) = takeStackTraces(wallTime > 200L)
         // With a pending target, even a message under 20 ms gets its own record instead of joining
         // the idle batch.
         if (wallTime < 20L && !hasPendingWhat) {
@@ -377,10 +358,6 @@
             handler = pair.first
             callback = pair.second
         }
-
-        val stack = lastStackTrace
-        // Clearing here keeps this trace from being attached to the next message.
-        lastStackTrace = null
 
         if (hasPendingWhat) {
             // slow dispatch has target
@@ -390,11 +367,9 @@
             info.cpuDuration = cpuTime
             info.wallDuration = wallTime
             info.what = pendingWhat
-            info.stackTrace = if (wallTime > 200L) {
-                stack
-            } else {
-                null
-            }
+            // Both are null unless the message took more than 200 ms.
+            info.stackTrace = stack
+            info.stackTraces = slowTraces
             info.endTime = nowTime
             addRecord(info)
             return
@@ -408,6 +383,7 @@
             info.callback = callback
             info.handler = handler
             info.stackTrace = stack
+            info.stackTraces = slowTraces
             info.endTime = nowTime
             addRecord(info)
             this.addFatRecord(info)
@@ -456,6 +432,41 @@
             // Pre-increment, so the first trace of a message has key 1.
             mStackTraces.value.put(++stackTraceSeq, stackTrace)
         }
+    }
+
+    /**
+     * Closes trace collection for the current message and returns what its record should keep: the
+     * latest trace and, with multiStackTracer on, a map of all traces still cached. Both are null
+     * when slow is false. Each end callback calls this once per message, idle ones included, so
+     * that no trace reaches the record of a later message.
+     */
+    private fun takeStackTraces(slow: Boolean): Pair<Resettable?, HashMap<Int, Resettable>?> {
+        val latest = lastStackTrace
+        lastStackTrace = null
+
+        // The snapshot is taken before evictAll below, so a slow message keeps its traces after
+        // the cache is emptied.
+        val sTraces: Map<Int, Resettable>? = if (multiStackTracer && mStackTraces.value.size() > 0) {
+            mStackTraces.value.snapshot()
+        } else {
+            null
+        }
+        // drop the traces collected for this message
+        sTraces?.let {
+            mStackTraces.value.evictAll()
+        }
+        stackTraceSeq = 0
+
+        if (!slow) {
+            // Traces of a message that was not slow are reset, because no record keeps them.
+            sTraces?.forEach { (_, item) ->
+                item.reset()
+            }
+            return Pair(null, null)
+        }
+        // slow message
+        val slowTraces = sTraces?.let { LinkedHashMap<Int, Resettable>().apply { putAll(it) } }
+        return Pair(latest, slowTraces)
     }
 
     /**
